The main screen always opens on the page set by the main_default_index resource. Callers such as a notification or a login flow cannot ask for a particular tab. Callers should be able to request a starting page, and an invalid request should fall back to the usual default.

Today `go(Context, boolean)` builds an intent for DLDMainActivity that carries only `fromLogin`. In `onCreate`, the starting page comes from `main_default_index`, and the clamp `defIndex < 0 || defIndex >= getMainPageList().size() ? 0 : defIndex` keeps it in range. Nothing from the intent takes part, so every launch lands on the same tab, and a caller who wants the contact or personal page has no way to ask for it.

I want to add a three-argument `go` that also takes a page index and stores it under a public extra key. The existing two-argument `go` will delegate to it with -1. The new `go` writes the extra only for a non-negative index, so the login and init screens that call `go(ctx, true)` or `go(ctx, false)` still send exactly the same intent. In `onCreate` I read that extra after the resource default has been clamped. It replaces the default only when it lies within the page count. I prefer this to clamping the request to 0, because a bad request should give the configured default page, not the message tab. DLDMainActivity calls `super.onCreate`, so `getIntent()` there is the intent built by `go`.

I keep the page count in a local variable rather than calling `getMainPageList()` a third time, because each call builds a fresh list, creating a new fragment for any index with none registered under its tag. `onCreate` still calls it twice, once for the size and once for the pages, so the doc comment on that method stays true. The requested index goes on to `showPages`, and probably through `showPageFragment`, which selects the page and the tab. One edge remains: if an instance already exists and the launch mode reuses it, the extra is probably not applied, because only creation reads it. A restored activity keeps its intent, so it reopens on the requested page.

Here are two examples with a resource value of 2. `go(ctx, false, 3)` opens on page 3 under the new lines. Today no such call exists, and every launch opens on page 2. `go(ctx, true, 7)` falls outside the range 0 to 3 and opens on page 2. A test should cover the delegating overload (no extra), an in-range index, and the negative and too-large indices.

@@ -69,11 +69,27 @@
      */
     private MainPageView mainPresenter;
 
+    /**
+     * Intent extra holding the page index to open on. Read once in onCreate.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     public static void go(Context context, boolean fromLogin) {
+        go(context, fromLogin, -1);
+    }
+
+    /**
+     * Opens the main screen on the page at pageIndex. A negative or out-of-range index keeps the
+     * default page from main_default_index.
+     */
+    public static void go(Context context, boolean fromLogin, int pageIndex) {
         // The intent targets DLDMainActivity, not this class, and carries fromLogin as the int 1
-        // or 0.
+        // or 0. The page index is put only when it is not negative.
         Intent intent = new Intent(context, DLDMainActivity.class);
         intent.putExtra("fromLogin", fromLogin ? 1 : 0);
+        if (pageIndex >= 0) {
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -94,7 +110,13 @@
         int defIndex = StringUtil.toIntOrDefault(getString(R.string.main_default_index), 0);
         // The resource value is clamped to the page range. With four pages a value of 2 stays 2,
         // while 4 or -1 becomes 0.
-        defIndex = defIndex < 0 || defIndex >= getMainPageList().size() ? 0 : defIndex;
+        int pageCount = getMainPageList().size();
+        defIndex = defIndex < 0 || defIndex >= pageCount ? 0 : defIndex;
+        // A page requested through the intent replaces the default only when it is in range.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (requestedIndex >= 0 && requestedIndex < pageCount) {
+            defIndex = requestedIndex;
+        }
 
         mainPresenter.showPages(getMainPageList(), defIndex);
         mainPresenter.start();
